When the remembered PDF of a paper is no longer in the paper's listing, opening the paper falls back to the current file, even if another PDF on the device carries notes and the current one has none. The reader only gets the annotated PDF on a later open. The automatic choice also ignores the listing, so it can settle on a PDF the paper no longer has, only to drop it again. The same open should move on to a noted PDF that is still listed. Files known to be missing from a loaded listing should neither be chosen nor make an open wait. Offline behaviour stays as it is.

In `resolve`, a pick that a loaded listing lacks gives a `Resolved` with `forget` set. The present code then calls `choices.forget(doc.id)` and returns `resolved.doc`, which is the document as it came in. The comment there says outright that the next open goes back to automatic choice. So the reader gets the file without notes now and the annotated one an open later, although everything needed to decide is already at hand.

Simply running the automatic choice again after forgetting is not enough. `otherPdfsHere` asks `SyncCatalog` for the paper's file ids and keeps those that differ from the current file and whose cached copy exists. It never looks at the listing. A PDF deleted from the paper probably stays in the catalog and on disk for some time, so the pick that was just forgotten could be selected again straight away if it has notes.

That gap matters today as well. Take a paper whose current file is AAAA without notes, with BBBB deleted from the paper but still cached with notes. With no pick stored, `keepNotedOther` finds BBBB, stores it and records a diagnostic line, and then `resolve` sees that the listing lacks it and forgets it. The next open starts from the same state and does the same. `needsResolving` also keeps answering true, because `otherPdfsHere` is not empty.

So the candidates have to be checked against the listing, and the right place is `otherPdfsHere`, since both `needsResolving` and `notedOther` take their candidates from it. I put the comparison in a small function of its own, `stillListed`, which takes file ids and options and needs no `Context`. A null listing keeps every id, in line with the rule that no listing means no verdict. Filtering only inside `resolve` would leave `needsResolving` announcing work that can only end with the current file.

The listing reaches these functions as a trailing parameter that defaults to `cached(client, groupId, doc.id)`. Existing calls with four arguments therefore still compile, and `needsResolving` picks up the filter without a change to its call. The lookup is a read from an in-memory map, so no new network request arises. In the retry I pass the `options` that `resolve` has just used, rather than reading the cache again, because `clearCache` could run in between and the retry would then lose the very listing that ruled out the old pick.

With the listing AAAA and CCCC, the pick BBBB, and notes in BBBB and CCCC but not in AAAA, the present lines forget BBBB and return the document with AAAA. Under the new lines BBBB is forgotten, the candidates BBBB and CCCC shrink to CCCC, CCCC is stored as the pick, and the returned document has CCCC as its `fileId`. If CCCC does not exist, the candidates shrink to nothing, the document comes back with AAAA, and nothing is stored. On the next open, while that listing is still cached, `needsResolving` answers false.

The retry needs no loop. Every id that passes `stillListed` with a non-null listing is a key in that listing, so resolving the replacement against the same `options` always finds it and cannot ask to forget again. I keep `choices.forget` ahead of the scan, so that a cancellation during the disk reads still leaves the stale pick gone, and the next open starts from automatic choice as it does now.

The cached listing can be older than the files on the device. A PDF added to the paper and downloaded after the listing was loaded is then left out until the cache is cleared. That costs nothing compared with today: `resolve` checks the pick against the same cached listing, so such a file would be stored, found missing and forgotten anyway. Leaving it out early gives the same document without the detour.

When no listing is cached and loading fails, nothing changes. The first automatic choice gets null, keeps all candidates, and `resolve` falls back to `offlineAlternate` as before. When loading succeeds after an unfiltered first choice, the retry corrects it within the same open. The rule that a reader on a PDF with notes is left alone also holds in the retry, because it goes through `notedOther` like the first attempt. The callers that open or transfer a paper use `resolve` with the same arguments and simply receive a better document in the case of a vanished pick.

Tests can pin down `stillListed` directly: null options return all ids, an empty listing returns none, and a partial listing keeps the order of the ids. For `resolve`, one case should have a vanished pick and a listed noted PDF, and expect that PDF both as the result and as the stored pick. A second should have only the vanished PDF on the device, and expect the current file, no stored pick, and false from `needsResolving` afterwards.

@@ -131,6 +131,16 @@
         return Resolved(alternate(doc, picked.attachment))
     }
 
+    /**
+     * Those of [fileIds] the listing still has, in the order given. No listing means no verdict,
+     * so all of them are kept.
+     */
+    internal fun stillListed(fileIds: List<String>, options: List<Option>?): List<String> {
+        if (options == null) return fileIds
+        val listed = options.map { it.key }.toSet()
+        return fileIds.filter { it in listed }
+    }
+
     internal fun store(context: Context, client: ZoteroClient) =
         Store(context, userId = client.userId)
 
@@ -181,26 +191,28 @@
 
     /**
      * Is there something for [resolve] to answer before its open can be trusted: a remembered pick
-     * other than the current file, or, with no pick, other PDFs of the paper on this device.
+     * other than the current file, or, with no pick, other PDFs of the paper on this device that a
+     * loaded listing doesn't rule out.
      */
     fun needsResolving(context: Context, client: ZoteroClient, doc: ZoteroClient.RemoteDocument, groupId: String? = doc.groupId): Boolean {
         if (!canHaveOthers(doc)) return false
         val remembered = store(context, client).get(doc.id)
-        // With no pick this only says other cached PDFs exist; resolve may still keep the current
-        // file if none of them has notes.
+        // With no pick this only says other eligible PDFs are cached; resolve may still keep the
+        // current file if none of them has notes.
         return if (remembered == null) otherPdfsHere(context, client, doc, groupId).isNotEmpty()
                else remembered != doc.fileId
     }
 
     /**
-     * The file to open for `doc`. With no pick yet, a noted other PDF on this device is remembered
-     * as the pick; when the listing can't be loaded, the catalog decides.
+     * The file to open for `doc`. With no pick yet, or with one the listing no longer has, a noted
+     * other PDF on this device is remembered as the pick; when the listing can't be loaded, the
+     * catalog decides.
      */
     suspend fun resolve(context: Context, client: ZoteroClient, doc: ZoteroClient.RemoteDocument, groupId: String? = doc.groupId): ZoteroClient.RemoteDocument {
         if (!canHaveOthers(doc)) return doc
         val choices = store(context, client)
         val remembered = choices.get(doc.id)
-            ?: keepNotedOther(context, client, doc, groupId, choices)
+            ?: keepNotedOther(context, client, doc, groupId, choices, cached(client, groupId, doc.id))
             ?: return doc
         if (remembered == doc.fileId) return doc
         val options = try {
@@ -212,30 +224,37 @@
             // and never forgets the pick.
             null
         } ?: return offlineAlternate(doc, SyncCatalog(context, client.userId).entry(remembered), client.cachedFilePath(remembered).exists()) ?: doc
-        val resolved = resolved(doc, remembered, options)
-        // Forgetting is driven only by a listing that loaded and lacks the pick, so the next open
-        // goes back to automatic choice.
-        if (resolved.forget) choices.forget(doc.id)
-        return resolved.doc
+        val outcome = resolved(doc, remembered, options)
+        if (!outcome.forget) return outcome.doc
+        // Forgetting is driven only by a listing that loaded and lacks the pick. It comes before
+        // the scan, so a cancelled open still leaves the next one to automatic choice.
+        choices.forget(doc.id)
+        // The same listing limits the new choice, so the forgotten pick can't come back and the
+        // replacement is always found in it.
+        val replacement = keepNotedOther(context, client, doc, groupId, choices, options)
+            ?: return outcome.doc
+        return resolved(doc, replacement, options).doc
     }
 
     /**
      * The paper's other PDFs on this device: the files the catalog has recorded for the paper,
-     * other than the current one, whose cached copy exists.
-     */
-    internal fun otherPdfsHere(context: Context, client: ZoteroClient, doc: ZoteroClient.RemoteDocument, groupId: String?): List<String> {
+     * other than the current one, whose cached copy exists. A file missing from [options] is left
+     * out, since the paper no longer has it.
+     */
+    internal fun otherPdfsHere(context: Context, client: ZoteroClient, doc: ZoteroClient.RemoteDocument, groupId: String?, options: List<Option>? = cached(client, groupId, doc.id)): List<String> {
         val current = doc.fileId
-        return SyncCatalog(context, client.userId).fileIdsOfPaper(doc.id, groupId)
+        val here = SyncCatalog(context, client.userId).fileIdsOfPaper(doc.id, groupId)
             .filter { it != current && client.cachedFilePath(it).isFile }
+        return stillListed(here, options)
     }
 
     /**
      * Another PDF on this device to switch to, chosen by [PdfNotesOnDevice.noted]. A reader sitting
      * on a PDF that has notes is left alone.
      */
-    internal fun notedOther(context: Context, client: ZoteroClient, doc: ZoteroClient.RemoteDocument, groupId: String?): String? {
+    internal fun notedOther(context: Context, client: ZoteroClient, doc: ZoteroClient.RemoteDocument, groupId: String?, options: List<Option>? = cached(client, groupId, doc.id)): String? {
         val current = doc.fileId ?: return null
-        val others = otherPdfsHere(context, client, doc, groupId)
+        val others = otherPdfsHere(context, client, doc, groupId, options)
         if (others.isEmpty()) return null
         // The current file is inspected only after other cached PDFs are found, so papers with one
         // PDF skip the file read.
@@ -249,9 +268,9 @@
         })
     }
 
-    private suspend fun keepNotedOther(context: Context, client: ZoteroClient, doc: ZoteroClient.RemoteDocument, groupId: String?, store: Store): String? {
+    private suspend fun keepNotedOther(context: Context, client: ZoteroClient, doc: ZoteroClient.RemoteDocument, groupId: String?, store: Store, options: List<Option>?): String? {
         // Reading the cached PDFs for notes touches disk, so it runs on the IO dispatcher.
-        val others = withContext(Dispatchers.IO) { notedOther(context, client, doc, groupId) } ?: return null
+        val others = withContext(Dispatchers.IO) { notedOther(context, client, doc, groupId, options) } ?: return null
         // Persisting the switch makes later opens take the remembered-pick path instead of
         // rescanning for notes.
         store.set(doc.id, others)
